Multi-byte values in telemetry packets are read in three separate ways. The float and integer parsers each carry their own bounds check and make a four-byte copy per field. The two-byte parser only reads from the start of an array, so callers must slice the packet first.

Please give all of them one shared definition of how a little endian field is read, without temporary copies. Also let parseShort take a packet and a beginning index, like parseInt, with the same treatment of cut-off and out-of-range fields. Every existing call must keep returning exactly what it returns today.

The parsing methods here all do the same basic job: take a few bytes, low byte first, and turn them into a number. What bothers me is that the job is written out separately in parseFloat, parseInt and parseShort, and that the three do not offer the same interface. The first two take a packet and an index, while the third takes only an array and always starts at its first byte.

parseFloat and parseInt are nearly the same text. Each checks that the array is not null and that the index lies between 0 and the array length inclusive, copies four bytes with copyOfRange, checks the length of the copy, and wraps it in a little endian ByteBuffer to call getInt. The length check can never fail, because copyOfRange always returns the requested size and pads with zeros past the end. So the real rule for a cut-off field, that missing high bytes count as zero, is hidden inside a library call and explained by a comment.

The cost is modest but pointless: every field read this way allocates a four-byte array and a buffer object, only to combine four bytes. Telemetry parsing probably runs for every packet that arrives, so this adds garbage on a path that repeats. I would not make the change for that reason alone, but it is a fair gain from putting the rule in one place.

The two-byte case is the more awkward one for callers. Both metadata parsers call copyOfRange on the packet and hand the slice to byteArrayToInt, and the velocity components go through parseShort in the same manner. The same code passes the packet and an offset straight to parseFloat. An index-taking parseShort closes that gap, and the callers can move to it later at their own pace.

My plan is a single private reader, readLittleEndian, which takes the array, a beginning index and a byte count. It starts at zero and, for each byte that exists, masks it to its unsigned value and shifts it into position by eight bits per step. The loop stops at the byte count or at the end of the array, whichever comes first. Zero padding then follows naturally, since a missing byte leaves its bits at zero.

I considered keeping ByteBuffer and wrapping the whole packet, then calling getInt with an absolute index. That avoids the copy, but it throws as soon as fewer than four bytes remain, so I would need a separate path for cut-off fields. Those fields give a value today, and the callers must keep getting it. The small loop covers the full and partial cases with the same lines, which is why I prefer it.

parseInt then becomes one call for four bytes, and parseFloat returns the result of parseInt. The float conversion has to stay numeric. The present code assigns an int to a float, and returning an int from a method declared float performs the same widening. Using Float.intBitsToFloat would look tempting in a method with this name, but it would change every longitude and altitude the callers receive. I want a comment there that says so.

Signedness needs care for the short. The shared reader returns the two bytes in the low half of an int, so {0xFF, 0xFF} comes out of it as 65535. Today getShort gives -1 for that input. Casting the reader's result to short before it widens back to int restores the sign, so the new path also gives -1. For the four-byte case no cast is needed, because the top byte already lands in the sign bits.

A cut-off field is the other example worth working through. With the array {0x01, 0x02, 0x03} and index 1, parseInt currently copies 02 03 00 00 and returns 770. The new loop finds two bytes left, combines 0x02 with 0x03 shifted by eight, and also returns 770. An index of 3 yields 0 both before and after, and so does an index of 4 or -1. The loop compares its counter with the length minus the index, so a huge index gives a negative remainder and no iterations, with no overflow.

The existing single-argument parseShort must keep its own length rule. A one-byte array returns 0 there, while the shared reader would return the byte itself, so {0x05} would become 5 if I simply delegated. I keep the guard for null and short input in front of the delegation. The index-taking form follows parseInt instead, so parseShort of {0x05} at index 0 is 5. That difference deserves a line in its Javadoc. It also matches what callers get now from byteArrayToInt when they slice the last single byte of a packet, since copyOfRange pads it. The one departure appears if a caller switches over: slicing from beyond the end throws, whereas the new form returns 0.

byteArrayToInt keeps its exact two-byte requirement. Its condition tests for length 0 and then for anything other than 2, and the second test already includes the first, so I can state it once. A null array still fails on the length access, as it does now; I am not changing that contract here. With the ByteBuffer and Arrays uses gone, their imports go too, and the class comment is a good home for the shared byte order and padding rule. The widths 4 and 2 become named constants, which I prefer to Integer.BYTES because I have not checked which platform level the project targets.

A test should pin the results that must not move: {0x34, 0x12} as 4660, {0xFF, 0xFF} as -1, the one-byte array as 0 through the single-argument form, and the 770 example for parseInt and parseFloat alike. It should also cover four bytes of 0xFF giving -1, and an index at, beyond and below the array bounds giving 0. For the new form, {0x00, 0x34, 0x12} at index 1 should give 4660, and a comparison with the sliced call at every valid index would show that callers can move over safely.

@@ -1,14 +1,20 @@
 package com.torterex.passenger.metadata;
-
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
-import java.util.Arrays;
 
 /**
  * A utility class to provide support functions to the meta data parser classes.
+ *
+ * Multi-byte values are little endian. The methods that take a beginning index read a value that
+ * is cut off by the end of the packet as if its missing high bytes were zero, and give 0 for an
+ * index outside the packet.
  */
 
 class MetaDataManipulation {
+
+    /** Number of bytes an integer value takes in a packet. */
+    private static final int INT_LENGTH = 4;
+
+    /** Number of bytes a short value takes in a packet. */
+    private static final int SHORT_LENGTH = 2;
 
     /**
      * Normalise the Radian value to 0 for a very very small value.
@@ -56,7 +62,7 @@
     static int byteArrayToInt(byte[] byteArray) {
         // Only a high bit in the high byte makes the result negative. {0x34, 0x12} gives 4660,
         // {0x80, 0x00} gives 128, and {0x00, 0x80} gives -32768.
-        return (byteArray.length == 0 || byteArray.length != 2) ? 0 : parseShort(byteArray);
+        return byteArray.length == SHORT_LENGTH ? parseShort(byteArray, 0) : 0;
     }
 
     /**
@@ -68,21 +74,9 @@
      * @return float data.
      */
     static float parseFloat(byte[] receiveData, int currentIndex){
-        float dataFloat = 0;
-        // An index equal to the length passes and yields four zero bytes, so the result is 0. A
-        // larger index is rejected here because copyOfRange would throw.
-        if (receiveData != null && currentIndex >= 0 && currentIndex <= receiveData.length) {
-            // copyOfRange pads past the end with zeros, so the copy always holds 4 bytes and a
-            // cut-off value reads its missing high bytes as zero.
-            byte[] dataFloatByte = Arrays.copyOfRange(receiveData, currentIndex, (currentIndex+4));
-            if (dataFloatByte.length == 4) {
-                int dataInt = ByteBuffer.wrap(dataFloatByte).order(ByteOrder.LITTLE_ENDIAN).getInt();
-                // This is a numeric conversion, not a bit reinterpretation. Bytes 10 00 00 00 give
-                // 16.0f, and magnitudes above 2^24 lose their low digits.
-                dataFloat = dataInt;
-            }
-        }
-        return dataFloat;
+        // This is a numeric conversion, not a bit reinterpretation. Bytes 10 00 00 00 give
+        // 16.0f, and magnitudes above 2^24 lose their low digits.
+        return parseInt(receiveData, currentIndex);
     }
 
     /**
@@ -93,15 +87,7 @@
      * @return int data.
      */
     static int parseInt(byte[] receiveData, int currentIndex){
-        int dataInt = 0;
-        // Same bounds and zero padding as parseFloat.
-        if (receiveData != null && currentIndex >= 0 && currentIndex <= receiveData.length) {
-            byte[] dataFloatByte = Arrays.copyOfRange(receiveData, currentIndex, (currentIndex+4));
-            if (dataFloatByte.length == 4) {
-                dataInt = ByteBuffer.wrap(dataFloatByte).order(ByteOrder.LITTLE_ENDIAN).getInt();
-            }
-        }
-        return dataInt;
+        return readLittleEndian(receiveData, currentIndex, INT_LENGTH);
     }
 
     /**
@@ -109,11 +95,43 @@
      * -1. Null or shorter input gives 0.
      */
     static int parseShort(byte[] receivedData) {
-        int signedShort = 0;
-        if (receivedData != null && receivedData.length >= 2) {
-            signedShort = ByteBuffer.wrap(receivedData).order(ByteOrder.LITTLE_ENDIAN).getShort();
+        if (receivedData == null || receivedData.length < SHORT_LENGTH) {
+            return 0;
         }
-        return signedShort;
+        return parseShort(receivedData, 0);
+    }
+
+    /**
+     * Parsing incoming data to a signed short from byte array and beginning index. Unlike the
+     * single argument form, a lone last byte is read as the low byte, as parseInt does.
+     *
+     * @param receiveData packet raw bytes.
+     * @param currentIndex index of the first byte to read.
+     * @return signed short data.
+     */
+    static int parseShort(byte[] receiveData, int currentIndex) {
+        // The cast carries the sign of the high byte into the returned int.
+        return (short) readLittleEndian(receiveData, currentIndex, SHORT_LENGTH);
+    }
+
+    /**
+     * Combines up to 4 bytes, low byte first. Bytes past the end of the array count as zero.
+     *
+     * @param data packet raw bytes.
+     * @param beginIndex index of the first byte to read.
+     * @param byteCount number of bytes the value takes.
+     * @return the combined bits, or 0 for null data or an index outside the array.
+     */
+    private static int readLittleEndian(byte[] data, int beginIndex, int byteCount) {
+        int value = 0;
+        if (data != null && beginIndex >= 0) {
+            // Not positive when the index is at or past the end, so nothing is read then.
+            int available = data.length - beginIndex;
+            for (int i = 0; i < byteCount && i < available; i++) {
+                value |= (data[beginIndex + i] & 0xFF) << (8 * i);
+            }
+        }
+        return value;
     }
 
 }
